The payment result screen repeats itself. Each of the three outcomes (failed, succeeded, still processing) swaps the state icon and the state text by hand, and the view setup mixes the loading animation in with the plate and park labels. The click handler is a switch in which two of the three branches do nothing. This makes the screen harder to read, and a new outcome could easily update the icon but not the text. The goal is to tidy this up so that every state change goes through one clear path, with no change to what the user sees or to the result returned to the calling screen.

The fragment has three presenter callbacks, showPayFailed, showPaySuccess and showPayProcessing. Each one contains the same pair of calls. It sets an image resource on mStateDv and then sets text on mStateTv. Only the drawable and the string differ between them, with ic_order_failed and pay_bill_failed, ic_order_success and pay_success, and ic_order_handle and handle_pay_bill_wait. After that pair, success shows the success layout and the hint, and processing shows the return button. The pair itself is the same idea written three times, and it is already written in two ways. showPayFailed and showPaySuccess pass a string resource id to setText, while showPayProcessing wraps the id in getString first.

The initial state has the same scattering. onCreateView binds the views, fills in the plate and park labels, sets the waiting text, sets the toolbar title, and then builds a res URI for the GIF and a Fresco controller that auto-plays it. These are two concerns. One fills in data from the arguments. The other puts the state area into its loading look. Because they sit in one block, nothing connects the loading state to the three final states that later replace it, even though all four write to the same two views.

I will add one private helper that takes a drawable id and a string id, marked with @DrawableRes and @StringRes, and sets both on the state views. The three callbacks each call it once and then do their own extra work, if they have any. The signature pairs the icon with its text, so a future outcome cannot set one and forget the other. The annotations let lint catch an id of the wrong kind. androidx.annotation is already imported for @Nullable, so adding DrawableRes and StringRes brings in no new library.

The loading look moves into a second helper. It sets the order_effect_in_progress_after_payment text and installs the auto-playing GIF controller. onCreateView then only binds views, fills the labels, sets the toolbar title and calls this helper. I am keeping the GIF logic and its explanatory comment exactly as they are, including the cast to PipelineDraweeControllerBuilder, so the controller it builds does not change. The only change inside is that the fully qualified com.facebook.drawee.controller.AbstractDraweeController becomes a normal import. The rest of the file imports its Fresco types, and that long inline name is the main reason the statement is hard to read.

I thought about passing the loading state through the same icon-and-text helper, but it does not fit. The final states call setImageResource, while the loading state installs a controller. Forcing both into one helper would need a flag or a nullable drawable argument, and that is more awkward than the current duplication. Keeping two small helpers with clear names, one for the loading state and one for a final state, is simpler.

I will not touch the toolbar title logic. onCreateView sets pay_parking_fee, onResume sets it again only while payHintPending is true, and showPaySuccess sets pay_success. The order of these calls relative to the presenter's first answer probably depends on when the base class calls shouldRefresh. Merging or removing any of them could change which title stays on screen, and that is not a refactor. The success title stays inside showPaySuccess, next to the layout and hint changes that only success makes.

The click handler uses a switch over three ids. The return_bill_record_btn and bill_record_detail_btn cases only break. finish_btn calls setResult(RESULT_OK). Every path then falls through to getActivity().finish(). This is really a single condition, so I will write it as an if on view.getId() equal to R.id.finish_btn, followed by the shared finish. The @OnClick annotation keeps all three ids, so all three buttons still reach onViewClicked. The generated binding calls target.onViewClicked(v), and the method's name and signature stay the same, so that call still compiles and behaves as before. The comment above the branch currently says the return and detail buttons do nothing beyond the shared finish. That is still true, so I will only reword it to match the new if.

Two examples show the behaviour stays the same. Suppose the presenter reports success and the arguments held pay_success_comment. Today mStateDv gets ic_order_success, mStateTv shows pay_success, the toolbar shows pay_success, the success layout and the hint become visible, and the hint shows the comment. After the change the helper sets the same icon and text, and the same three view updates follow. The toolbar call stays ahead of the helper in showPaySuccess, as it is today, so the order of writes does not change either.

For the second example, suppose the user taps return_bill_record_btn. Today the switch matches that case, breaks, and calls finish() without setting a result, so the caller sees whatever result the activity already had. After the change the if does not match, so setResult is skipped and finish() runs. A tap on finish_btn sets RESULT_OK and then finishes, as it does today.

In onCreateView the relative order of the statements changes slightly. Today the waiting text is set before the toolbar title and the GIF after it. Now the toolbar title comes first and the loading helper then sets the waiting text and the GIF. They write to different views, the toolbar on one side and the two state views on the other, and nothing reads them in between, so the screen at the end of onCreateView is the same. There is one small difference in the waiting text. It now goes through setText with a resource id rather than getString, which resolves to the same string. The same applies to handle_pay_bill_wait in showPayProcessing.

Edge cases mostly stay as they were. If the arguments are missing, plateNum, parkName and paySuccessComment stay null, and setText shows empty text exactly as the onCreate comment says. The helpers change none of this. The helpers use the bound views, so like the current callbacks they assume the presenter calls back while the view exists. The presenter probably manages that through its attach and detach handling, and I am not adding any guard here because that is not part of this change.

No other file needs to change. The activity only constructs the fragment, and the generated view binding only touches the bound fields and onViewClicked, which keep their names and types. The new helpers are private, so the contract interface and the presenter do not see them.

A test for this screen should check the final look of each state, not how it is built. After showPayFailed, the state text should be pay_bill_failed and neither the success layout nor the return button should be visible. After showPayProcessing, the text should be handle_pay_bill_wait and the return button should be visible. After showPaySuccess, the text should be pay_success, and both the success layout and the hint should be visible, with the hint showing the comment from the arguments.

For the buttons, a test should check that only finish_btn sets RESULT_OK and that all three finish the activity. Finally, before any callback arrives, the state text should be the waiting text and the drawee should hold a controller rather than a plain image. That confirms the loading helper ran from onCreateView.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.cloud.api.bean.OrderState;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.base.BasePresenter;
@@ -72,8 +75,7 @@
 
     @Override
     public void showPayFailed(OrderState orderState) {
-        mStateDv.setImageResource(R.drawable.ic_order_failed);
-        mStateTv.setText(R.string.pay_bill_failed);
+        showOrderState(R.drawable.ic_order_failed, R.string.pay_bill_failed);
     }
 
     @Override
@@ -81,8 +83,7 @@
         // Success also reveals the success layout and the hint. The hint text is
         // pay_success_comment from the arguments.
         setToolbarTitle(getString(R.string.pay_success));
-        mStateDv.setImageResource(R.drawable.ic_order_success);
-        mStateTv.setText(R.string.pay_success);
+        showOrderState(R.drawable.ic_order_success, R.string.pay_success);
         mPaySuccessLayout.setVisibility(View.VISIBLE);
         mPaySuccessHintTv.setVisibility(View.VISIBLE);
         mPaySuccessHintTv.setText(paySuccessComment);
@@ -97,8 +98,7 @@
 
     @Override
     public void showPayProcessing(OrderState orderState) {
-        mStateDv.setImageResource(R.drawable.ic_order_handle);
-        mStateTv.setText(getString(R.string.handle_pay_bill_wait));
+        showOrderState(R.drawable.ic_order_handle, R.string.handle_pay_bill_wait);
         // Processing is what polling reports once it stops retrying, so this path shows the return
         // button instead of the success layout.
         mReturnBillRecordBtn.setVisibility(View.VISIBLE);
@@ -125,13 +125,8 @@
         unbinder = ButterKnife.bind(this, view);
         mPlateNoTv.setText(plateNum);
         mParkNameTv.setText(parkName);
-        mStateTv.setText(getString(R.string.order_effect_in_progress_after_payment));
         setToolbarTitle(getString(R.string.pay_parking_fee));
-        // Builds a res URI from the GIF drawable id so Fresco can load it; setAutoPlayAnimations
-        // starts the animation as soon as it is loaded.
-        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.loading_anim_gif)).build();
-        com.facebook.drawee.controller.AbstractDraweeController gifController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)).build();
-        mStateDv.setController(gifController);
+        showLoadingState();
         return view;
     }
 
@@ -151,18 +146,32 @@
         }
     }
 
+    /**
+     * Shows the animated loading image and the waiting text until the order state is known.
+     */
+    private void showLoadingState() {
+        mStateTv.setText(R.string.order_effect_in_progress_after_payment);
+        // Builds a res URI from the GIF drawable id so Fresco can load it; setAutoPlayAnimations
+        // starts the animation as soon as it is loaded.
+        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.loading_anim_gif)).build();
+        AbstractDraweeController gifController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)).build();
+        mStateDv.setController(gifController);
+    }
+
+    /**
+     * Replaces the loading image with the icon and text of a final order state.
+     */
+    private void showOrderState(@DrawableRes int iconRes, @StringRes int textRes) {
+        mStateDv.setImageResource(iconRes);
+        mStateTv.setText(textRes);
+    }
+
     @OnClick({R.id.bill_record_detail_btn, R.id.return_bill_record_btn, R.id.finish_btn})
     public void onViewClicked(View view) {
-        // The return and detail buttons do nothing beyond the shared finish below. finish_btn also
-        // sets RESULT_OK, so the caller gets that result only from this button.
-        switch (view.getId()) {
-            case R.id.return_bill_record_btn:
-                break;
-            case R.id.bill_record_detail_btn:
-                break;
-            case R.id.finish_btn:
-                getActivity().setResult(Activity.RESULT_OK);
-                break;
+        // All three buttons close the activity. Only finish_btn sets RESULT_OK first, so the
+        // caller gets that result only from this button.
+        if (view.getId() == R.id.finish_btn) {
+            getActivity().setResult(Activity.RESULT_OK);
         }
         getActivity().finish();
     }
